The Row adapter only treats a column as absent when the lookup returns a Java null. A nullable column that holds SQL NULL is not caught by that test, so it counts as present. A vertex row with a NULL eid is then classified as an edge, and getElementId fails reading eid instead of returning vid. A NULL kvs, dvid, svid, el or property value fails with a cast error instead of the documented result. Reading vertices and edges from tables with nullable columns should follow the documented rules for both unset and SQL NULL values.

Every accessor in this adapter decides whether a column exists by comparing the result of row.get(...) with null. isElementForEdge returns null != row.get("eid"). getInVertexId, getOutVertexId and getEdgeLabel throw their "cannot extract" IllegalArgumentException only when row.get("dvid"), row.get("svid") or row.get("el") is null. getPropertyValue returns null only when mv.get(keyName) == null. The NoSQL table API has two ways for a field to carry no data. If the field was never set, the lookup returns a Java null. If the field was set to SQL NULL, the API gives back a FieldValue whose isNull() is true. That object is not null, so every one of these checks lets it through.

The results are inconsistent. Take a row from a table where eid is nullable and holds NULL and vid holds 1. Today isElementForEdge returns true, isElementForVertex returns false, and getElementId takes the eid branch and calls asLong() on the null value, which fails with a cast exception instead of returning 1. With the new check, isElementForEdge sees a value with no data and returns false. isElementForVertex returns true, and getElementId returns 1 from vid. Rows that are true edges, with a real eid, are classified exactly as before.

The kvs handling has the same problem, plus a dead check. Both getPropertyValue and getPropertyNames call row.get("kvs").asMap() and then test mv for null. asMap() does not return null. It converts or throws. So when kvs is SQL NULL the call fails before the test runs, and when kvs is unset the chained call hits a NullPointerException. The comment promises that a missing map yields null rather than an exception. In neither case does the current code get far enough to keep that promise.

Inside the map the same thing can happen to a single entry. If a key maps to a null value, mv.get(keyName) is not null, and asString() fails. A property stored as NULL should read as absent. That is what the method already does for a key that is not there at all.

I will add one private static predicate that returns true when a FieldValue is either a Java null or reports isNull(). Every presence test in the class will use it. A second small private helper will fetch the kvs column and return a MapValue, or null when the column carries no data. getPropertyValue and getPropertyNames share that lookup today, and the helper keeps their existing mv == null branches meaningful. The helpers are private and static and take no state, which fits a singleton. Nothing public is renamed or gains a new signature. The new code needs an import of oracle.kv.table.FieldValue.

I considered calling isNull() inline at each site, for example row.get("eid") != null && !row.get("eid").isNull(). That repeats the lookup twice per site across six sites, and it is easy to get the polarity wrong in one of them. A single predicate keeps the meaning of "no data" in one place. I also considered catching the cast exception around each asLong() or asString() call. That would hide real schema errors, such as a column with an unexpected type, behind the same null result. It would also leave isElementForEdge still misclassifying the row, because that method never reads the value.

In getPropertyValue the lookup result is held in a local FieldValue, so the map is queried once. The value that passes the check is the one passed to asString(). The comment above that branch currently says the method returns null when keyName is not present. I will widen it to cover a key mapped to a null value, so the comment matches the new behaviour.

The comment in isElementForEdge says only the presence of the eid value decides and its content is not read. That becomes inaccurate once SQL NULL counts as absence. I will reword it to say that an eid which is unset or SQL NULL does not make the row an edge. The endpoint and label accessors keep their messages and exception type. The only difference is that a SQL NULL dvid, svid or el now produces the existing "cannot extract" IllegalArgumentException instead of a cast exception.

Some things stay exactly as they are. A non-Row or null argument still throws the same IllegalArgumentException in every method. getElementId still reads vid for vertices and eid for edges. getPropertyNames still returns null, not an empty set, when there is no map or the map has no fields. The date format passed to NoSQLCommon.decodeObject is untouched, so decoded values are unchanged for rows that already worked. Rows built with fully populated columns behave identically.

For edge cases, consider a vertex row where kvs is SQL NULL. Today getPropertyNames fails on asMap(). Afterwards it logs "no K/V" and returns null. getPropertyValue for the same row also logs and returns null, through the branch that already exists. A property entry such as "age" mapped to a null value currently throws from asString(). Afterwards it returns null, while "name" mapped to the string form of Alice still decodes to "Alice". An edge row with a NULL el now throws the "cannot extract edge label" IllegalArgumentException instead of a cast exception.

A test should build a vertex row whose eid column is explicitly set to NULL and check three things: isElementForVertex is true, isElementForEdge is false, and getElementId returns the vid value. It should set kvs to NULL and expect null from both property methods. It should also put a null value under one key and expect null from getPropertyValue for that key, while a neighbouring string key still decodes. For edges, an erow with a NULL dvid should raise IllegalArgumentException from getInVertexId. The existing assertions should pass unchanged: a vertex with id 1 and properties name and age, and an edge from 1 to 2 labelled knows. None of those rows contains a SQL NULL in the columns being read.

I also have to check the vertex rows used in the program's tests. Those rows probably leave eid unset or come from a table without that column. Either way the lookup yields a plain null, which the new predicate still treats as absent, so the classification of those rows does not move.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Set;
 
+import oracle.kv.table.FieldValue;
 import oracle.kv.table.MapValue;
 import oracle.kv.table.Row;
 import oracle.pg.common.SimpleLog;
@@ -39,6 +40,29 @@
     return ms_sparkUtils;
   }
 
+  /**
+   * Returns true when a field value carries no data: either the field was never set, so the
+   * lookup returned null, or it was set to SQL NULL, which the table API represents as a value
+   * whose isNull() is true. Such a value cannot be read with asLong, asString or asMap.
+   */
+  private static boolean isNullField(FieldValue fieldValue)
+  {
+    return (fieldValue == null || fieldValue.isNull());
+  }
+
+  /**
+   * Returns the kvs map of the given row, or null when the column is unset or SQL NULL.
+   */
+  private static MapValue getKVMap(Row row)
+  {
+    FieldValue fvKVs = row.get("kvs");
+    if (isNullField(fvKVs))
+    {
+      return null;
+    }
+    return fvKVs.asMap();
+  }
+
   @Override
   public Object getGraphElementReprOnDB(Object dbObject)
   {
@@ -94,22 +118,24 @@
         throw new IllegalArgumentException("getPropertyValue: input keyName must not be null");
       }
       Row row = (Row) graphElementReprOnDB;
-      MapValue mv = row.get("kvs").asMap();
+      // The kvs column may be unset or hold SQL NULL; both mean the element has no properties.
+      MapValue mv = getKVMap(row);
       // A fresh SimpleDateFormat per call means no formatter is shared across threads, since
       // SimpleDateFormat is not thread-safe. The pattern matches timestamps with milliseconds and
       // a zone offset such as +01:00.
       SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
       if (mv != null)
       {
-        // Returns null when keyName is not present in the map; otherwise the value is read as a
-        // string.
-        if (mv.get(keyName) == null)
+        // Returns null when keyName is not present in the map or is mapped to a null value;
+        // otherwise the value is read as a string.
+        FieldValue fvValue = mv.get(keyName);
+        if (isNullField(fvValue))
         {
           return null;
         }
         // The stored string and the formatter are both handed to decodeObject, which produces the
         // returned object.
-        String szValue = mv.get(keyName).asString().get();
+        String szValue = fvValue.asString().get();
         Object value = NoSQLCommon.decodeObject(szValue, sdf);
         return value;
       }
@@ -132,7 +158,7 @@
     if (graphElementReprOnDB != null && graphElementReprOnDB instanceof Row)
     {
       Row row = (Row) graphElementReprOnDB;
-      MapValue mv = row.get("kvs").asMap();
+      MapValue mv = getKVMap(row);
       Set<String> propertyNames = null;
       // Returns null, not an empty set, when the row has no kvs map or the map reports no fields.
       if (mv == null || mv.getFields() == null)
@@ -163,8 +189,9 @@
     if (graphElementReprOnDB != null && graphElementReprOnDB instanceof Row)
     {
       Row row = (Row) graphElementReprOnDB;
-      // Only the presence of the eid value decides; its content is not read.
-      return (null != row.get("eid"));
+      // Only the presence of the eid value decides; an eid that is unset or SQL NULL does not
+      // make the row an edge.
+      return !isNullField(row.get("eid"));
     }
     else
     {
@@ -182,7 +209,7 @@
       Row row = (Row) graphElementReprOnDB;
       long dvid;
       // The in-vertex ID is taken from the dvid column.
-      if (row.get("dvid") == null)
+      if (isNullField(row.get("dvid")))
       {
         throw new IllegalArgumentException("getInVertexId: cannot extract in-vertex ID from input argument graphElementReprOnDB ");
       }
@@ -204,7 +231,7 @@
       Row row = (Row) graphElementReprOnDB;
       long svid;
       // The out-vertex ID is taken from the svid column.
-      if (row.get("svid") == null)
+      if (isNullField(row.get("svid")))
       {
         throw new IllegalArgumentException("getOutVertexId: cannot extract out-vertex ID from input argument graphElementReprOnDB ");
       }
@@ -224,7 +251,7 @@
     {
       Row row = (Row) graphElementReprOnDB;
       // The label comes from the el column as a string; a row without that column throws.
-      if (row.get("el") == null)
+      if (isNullField(row.get("el")))
       {
         throw new IllegalArgumentException("getEdgeLabel: cannot extract edge label from input argument graphElementReprOnDB ");
       }
